Clients of `CmsManagerBase` only ever receive `Parcelable`, so each one casts the response to its model class itself. When a response has the wrong class, the resulting error does not say which remote call returned it. A list can also deliver several elements before the bad one fails, and an empty answer to a single-result call surfaces as a bare index error. Clients should be able to state the class they expect and get typed results, with failures that name the call. Java clients need this statically too, including for single results. Existing calls must behave as they do now.

The send methods that deliver a result all end in the same type, `Parcelable`. `sendMaybe` returns `Maybe<Parcelable>`, `sendObservable` returns `Observable<Parcelable>`, and the Single form maps the list with `it[0] as Parcelable`. The knowledge of which model class a `RemoteCall` answers with therefore lives entirely in the clients. `SubscriptionService` and `DashboardApi`, for instance, append `.cast(...)` to the result of `maybeOf`, `sendMaybe` or `observableOf`.

That works while the response is what the client expects, but it fails poorly otherwise. An Rx `cast` after the fact knows two classes and nothing else. It has no access to `what`, so the `ClassCastException` that reaches the subscriber cannot say which remote call produced the wrong object. Since many calls pass through this base class, the call is the first thing I want to know when such an error turns up.

The empty case of the Single form has the same weakness. With an empty list, `it[0]` throws an index error inside `map`, and the subscriber sees a complaint about an index rather than a statement that the call returned nothing. `sendMaybe` avoids this because it uses `firstOrNull` and hands the result to `ObservableUtils::valueOrEmpty`.

The natural place for the expected class is next to `what` and `args`, because this is where both the raw list and the call are known. I give `sendSingle`, `sendMaybe`, `sendObservable` and `sendWithBlock` an overload that takes a `Class<T>` and returns the matching Rx type of `T`. I take a `Class` rather than a reified type parameter, because clients such as `SubscriptionService` are Java and cannot call a reified inline function.

The simplest alternative is to apply `.cast(type)` inside the base class. That would shorten the clients, but the error would still not name the call, so it solves only the cosmetic half. Instead, one private helper, `castItem`, tests `type.isInstance(item)` and throws a `ClassCastException` with a message built from the client class, the call, the element's index, the actual class and the expected class. I keep the exception type because `cast` throws the same one, so a client that moves over and already handles `ClassCastException` keeps working.

I also consider making the existing methods delegate to the typed ones with `Parcelable` as the class. I decide against it, because the untyped Single form would then fail on an empty list with a different exception than it does today, and some subscriber may depend on that. The untyped methods keep their bodies, and the new behaviour applies only to clients that pass a class.

The bound on `T` needs a decision. Every element is a `Parcelable`, so `T : Parcelable` looks obvious, but a client may want its elements as an interface or base class that does not itself extend `Parcelable`. Rx `cast` permits that today, and a tighter bound would keep such clients on the old form. I use `T : Any` and let the runtime check decide. Because `T` is erased, the final `item as T` is unchecked to the compiler, so `castItem` carries a suppression, which is justified by the `isInstance` test just before it.

For the Observable form I check the whole list before anything is emitted. Take a `DashboardApi` call that expects `DashboardAsset` and gets two assets followed by an object of another class. With `observableOf(...).cast(DashboardAsset.class)`, the subscriber receives two assets and then an error, so it may already have drawn half a result. With the typed overload, `mapIndexed` runs inside the `flattenAsObservable` mapper and throws before an iterator exists. The subscriber then receives no elements, only an error that contains `at index 2`.

The Single form has two failure cases. Suppose a client named `ViewStateStore` asks for a single result and the list is empty. The present expression `it[0]` fails with an index error. The typed overload fails with a `NoSuchElementException` whose message starts with `ViewStateStore.`, followed by the call, and goes on `returned no element, expected` and the class name. If the list has several elements, only the first is checked and delivered, which matches how `it[0]` ignores the rest.

The typed Maybe builds on the untyped `sendMaybe` and adds a `map`. Since `map` runs only when there is a value, an empty list gives whatever `valueOrEmpty` makes of null, exactly as in the untyped form. Absence is a legitimate answer there, so it must not turn into the exception that the Single form raises. The typed `sendWithBlock` fills a new `Bundle` and passes it to the typed `sendObservable`, so it inherits the check on the whole list.

On the static side, `maybeOf` and `observableOf` gain overloads with a trailing `Class<T>`, and I add `singleOf`, since `sendSingle` has no static counterpart. I add `singleOf` only in its typed form, because a new caller has no reason to start with a bare `Parcelable`. The existing three-argument calls such as `maybeOf(this, remoteCall, bundle)` still resolve to the same functions, because the new ones differ in the number of parameters. The file's header comment also has to mention the overloads, as it describes what the base class offers.

I leave the clients alone. Their `.cast(...)` chains still compile and can move to the typed forms one at a time. When they do, it is worth checking whether any subscriber relies on receiving the leading elements of a list that later turns out to be bad, since that is the one difference beyond the error text for Observable callers. I think that is unlikely.

A test should pin down the boundaries with a small subclass and canned lists. A matching element comes back typed from all three shapes, and a subclass of the requested class is accepted. A wrong first element fails Single and Maybe with a `ClassCastException` that mentions the call and index 0. A wrong third element fails the Observable with no values emitted. An empty list yields `NoSuchElementException` from Single and plain completion from Observable. One further case should confirm that the untyped Single still fails with its index error on an empty list.

@@ -3,7 +3,8 @@
  * Completable, Single, Maybe or Observable. Every call goes through sendRequest. sendRequest logs
  * the send, finish and dispose of each call with a shared sequence number and the elapsed time,
  * and shows a toast for CloudException internal server errors. The companion holds static wrappers
- * for Java callers.
+ * for Java callers. The overloads that take a Class deliver typed results and fail with an error
+ * that names the call when the response does not match.
  */
 package app.remote
 
@@ -44,20 +45,62 @@
         return sendRequest(what, args).map { it[0] as Parcelable }
     }
 
+    /**
+     * Delivers the first element as [type]. Fails with a NoSuchElementException if the list is
+     * empty, and with a ClassCastException if the first element is not a [type].
+     */
+    protected fun <T : Any> sendSingle(what: RemoteCall, args: Bundle?, type: Class<T>): Single<T> {
+        // Elements after the first are ignored, whatever their class.
+        return sendRequest(what, args).map { items ->
+            val first = items.firstOrNull()
+                    ?: throw NoSuchElementException("${describeCall(what)} returned no element, expected ${type.name}")
+            castItem(what, first, 0, type)
+        }
+    }
+
     protected fun sendMaybe(what: RemoteCall, args: Bundle?): Maybe<Parcelable> {
         // An empty list passes null to valueOrEmpty instead of failing the way sendSingle does.
         return sendRequest(what, args).flatMapMaybe { (it.firstOrNull() as? Parcelable).let(ObservableUtils::valueOrEmpty) }
     }
 
+    /**
+     * Delivers the first element as [type]. Fails with a ClassCastException if that element is
+     * not a [type].
+     */
+    protected fun <T : Any> sendMaybe(what: RemoteCall, args: Bundle?, type: Class<T>): Maybe<T> {
+        // map only runs for a value, so an empty list gives the same outcome as the untyped form.
+        return sendMaybe(what, args).map { castItem(what, it, 0, type) }
+    }
+
     protected fun sendObservable(what: RemoteCall, args: Bundle?): Observable<Parcelable> {
         // Emits each list element in order, then completes.
         return sendRequest(what, args).flattenAsObservable { it }
+    }
+
+    /**
+     * Emits each list element in order as [type], then completes. Fails with a ClassCastException
+     * if any element is not a [type].
+     */
+    protected fun <T : Any> sendObservable(what: RemoteCall, args: Bundle?, type: Class<T>): Observable<T> {
+        // The whole list is checked before the first element is emitted, so a subscriber never
+        // sees part of a bad response.
+        return sendRequest(what, args).flattenAsObservable { items ->
+            items.mapIndexed { index, item -> castItem(what, item, index, type) }
+        }
     }
 
     protected fun sendWithBlock(what: RemoteCall, block: (Bundle) -> Unit): Observable<Parcelable> {
         // block fills a new Bundle for each call.
         val args = Bundle().apply(block)
         return sendObservable(what, args)
+    }
+
+    /**
+     * Fills a new Bundle with [block] and emits the response as the typed sendObservable does.
+     */
+    protected fun <T : Any> sendWithBlock(what: RemoteCall, type: Class<T>, block: (Bundle) -> Unit): Observable<T> {
+        val args = Bundle().apply(block)
+        return sendObservable(what, args, type)
     }
 
     protected fun centralAvailable(): Observable<Boolean> {
@@ -103,6 +146,24 @@
                 }
     }
 
+    /**
+     * Returns [item] as [type], or throws a ClassCastException that names the call, the position
+     * in the list and both classes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> castItem(what: RemoteCall, item: Parcelable, index: Int, type: Class<T>): T {
+        if (!type.isInstance(item)) {
+            throw ClassCastException("${describeCall(what)} returned ${item.javaClass.name} at index $index, expected ${type.name}")
+        }
+        // T is erased, so the compiler cannot tell that isInstance has already checked this.
+        return item as T
+    }
+
+    /**
+     * Names the client class and the call for error messages.
+     */
+    private fun describeCall(what: RemoteCall): String = "${javaClass.simpleName}.$what"
+
     companion object {
         private val centralManager = CentralManager.instance
         private val requestCounter = AtomicInteger()
@@ -124,6 +185,16 @@
         @JvmStatic
         fun observableOf(base: CmsManagerBase, what: RemoteCall, args: Bundle?): Observable<Parcelable> = base.sendObservable(what, args)
 
+        // Typed forms. These replace a cast in the caller and name the call if the class is wrong.
+        @JvmStatic
+        fun <T : Any> singleOf(base: CmsManagerBase, what: RemoteCall, args: Bundle?, type: Class<T>): Single<T> = base.sendSingle(what, args, type)
+
+        @JvmStatic
+        fun <T : Any> maybeOf(base: CmsManagerBase, what: RemoteCall, args: Bundle?, type: Class<T>): Maybe<T> = base.sendMaybe(what, args, type)
+
+        @JvmStatic
+        fun <T : Any> observableOf(base: CmsManagerBase, what: RemoteCall, args: Bundle?, type: Class<T>): Observable<T> = base.sendObservable(what, args, type)
+
         @JvmStatic
         fun centralObservable(): Observable<Boolean> = centralManager.centralAvailable()
     }
